The video search presenter works, but all of its result handling is packed into one anonymous callback inside the request method. Building the request, ending paging on an empty page, merging a loaded page into the list and rewording errors are all tangled together, and the error handler reassigns its own parameter. The logic should be split into small, named steps so that each can be read and checked on its own. Behaviour must not change: the same request values, the same order of view calls and the same messages.

Today `getVideoSearchData` does everything in one place. It resets `mPage` on refresh and fills a `LinkedHashMap` with keywords, offset and limit. It then passes an anonymous `RequestCallback` whose `onSuccess` holds an if/else. One branch handles the empty or null page. The other advances the counter, tags every item, replaces or extends `mMediaVoList` and then tells the view. The `onError` override calls `loadFinish(true)`, compares the message with the timeout text and overwrites `errorMessage` before showing it. None of this is wrong, but the method reads as one block of bookkeeping nested two levels deep. The comments about ordering ("counter advanced before the items are tagged", "clearing waits until a refresh actually returned items") have to explain what a few well-named methods would make obvious.

I will pull the work apart along the lines the code already draws. Building the request map becomes a private method that takes the words and reads `mPage` and `PAGE_SIZE`. The empty-page branch becomes a method taking `isRefresh`. The non-empty branch becomes a method taking the words, the page and `isRefresh`. The timeout rewording becomes a static function that returns the message to show instead of reassigning a parameter. The callback keeps only the null-or-empty test and the two `mView` calls of the error path, so its shape shows the three outcomes at a glance.

I considered a different split that moves the `mPage = 0` reset into the request builder. I decided against it. The reset is a decision about the call, not about the request. It belongs next to `isRefresh` at the top of `getVideoSearchData`. Keeping it there also keeps the builder a pure reader of state. The reset still runs before the builder, because it is a separate statement that comes before the `doPostArray` call, and the `buildRequestParams(words)` argument is evaluated only as part of that call. So the offset sent on a refresh is still computed from a page of 0.

I also considered folding `loadFinish(true)` from the empty path and the error path into one helper. The two paths differ in what they show and in what order, so a shared helper would need flags, and that is not simpler. I leave `loadFinish(true)` written out in both places.

The two timeout strings move into named constants next to `PAGE_SIZE`, each character kept as it is. The comparison still uses `TextUtils.equals`, so a null message still passes through unchanged, as before. The endpoint path stays inline because it is used exactly once and is a protocol detail that should not move.

Ordering is what must not drift. In the page handler the sequence stays the same: `mPage++`, then tagging each `MediaVo` with `setSearchWords(words)`, then the conditional `clear()` on refresh, then `addAll`, then `updateVideoSearchData(mMediaVoList)`, and `loadFinish(false)` last. The clear still happens only after a refresh actually brought items. So an empty refresh still leaves the earlier list untouched and only shows the empty view before `loadFinish(true)`. The callback calls these private methods of the outer presenter. That is equivalent to the anonymous class mutating `mPage` and `mMediaVoList` directly, which it already does today. The method names are chosen so they do not collide with `onSuccess` and `onError`, which is probably all `RequestCallback` declares.

Here is a worked example. The fragment first calls `getVideoSearchData(mKeywords, true)` and later calls it with `false` to load more. Take the words "cat" with `mPage` at 1 and no refresh. Both the present and the new code send keywords "cat", offset "15" and limit "15", in that insertion order because the map is still a `LinkedHashMap`. Suppose the page holds three items. Both versions then set `mPage` to 2 and tag the three items with "cat". They append the items to the existing list, hand the whole list to the view and finish with `loadFinish(false)`. Now suppose an error arrives with the timeout text. Both versions call `loadFinish(true)` and then `showErrorView` with the search wording. Any other text, or null, reaches `showErrorView` exactly as received.

The comments move with the code they describe. The note about null and empty responses stays on the test in `onSuccess`. The offset example comment moves into the builder beside the offset line. The ordering and clearing remarks go on the page handler, and the timeout remark becomes the javadoc of the rewording function. No comment is left describing code that is no longer beside it. The header comment of the file still describes the behaviour correctly, so it stays as it is. All imports remain in use: `Map` and `LinkedHashMap` in the builder, `List` in the callback and handler, and `TextUtils` in the rewording function.

A test for this should drive the presenter with a fake model and a mock view, and pin down the order of effects. A refresh followed by a non-empty page should produce `updateVideoSearchData` before `loadFinish(false)`, with the list holding only the new items. A load-more page should extend the list, and the next request's offset should rise by 15. An empty refresh should call `showEmptyView` and then `loadFinish(true)`, keep the old list and leave the offset where it was. An empty load-more should only call `loadFinish(true)`. An error with the timeout text should show the search wording, and any other message should pass through unchanged. These are the same expectations the present code already meets, which is what makes it safe to reshape.

@@ -28,6 +28,11 @@
      */
     private static final int PAGE_SIZE = 15;
     /**
+     * Error text reported on a timeout, and the wording search shows instead.
+     */
+    private static final String TIMEOUT_MESSAGE = "超时";
+    private static final String SEARCH_TIMEOUT_MESSAGE = "搜索超时";
+    /**
      * Next page index; reset on refresh and advanced only when a page brings items, so offsets run
      * 0, 15, 30 and so on.
      */
@@ -38,6 +43,18 @@
         super(view, baseModel);
     }
 
+    /**
+     * Builds the request for the page that mPage currently points at.
+     */
+    private Map<String, String> buildRequestParams(String words) {
+        Map<String, String> requestParams = new LinkedHashMap<>();
+        requestParams.put("keywords", words);
+        // For example, with mPage at 1 the request asks for items from offset 15.
+        requestParams.put("offset", String.valueOf(mPage * PAGE_SIZE));
+        requestParams.put("limit", String.valueOf(PAGE_SIZE));
+        return requestParams;
+    }
+
 
     @Override
     public void getVideoSearchData(final String words, final boolean isRefresh) {
@@ -45,13 +62,7 @@
         if (isRefresh) {
             mPage = 0;
         }
-        Map<String, String> requestParams = new LinkedHashMap<>();
-        requestParams.put("keywords", words);
-        // For example, with mPage at 1 the request asks for items from offset 15.
-        requestParams.put("offset", String.valueOf(mPage * PAGE_SIZE));
-        requestParams.put("limit", String.valueOf(PAGE_SIZE));
-
-        mModel.doPostArray("/api/v1/search/videos", null, requestParams,
+        mModel.doPostArray("/api/v1/search/videos", null, buildRequestParams(words),
                 new TypeToken<List<MediaVo>>() {
                 }.getType(),
                 new RequestCallback<List<MediaVo>>() {
@@ -59,39 +70,54 @@
                     public void onSuccess(List<MediaVo> hotSearchData) {
                         // Null and empty responses are treated alike as the end of the results.
                         if (hotSearchData == null || hotSearchData.isEmpty()) {
-                            if (isRefresh) {
-                                mView.showEmptyView();
-                            }
-                            mView.loadFinish(true);
+                            onNoMoreResults(isRefresh);
                         } else {
-                            // Here the counter is advanced before the items are tagged, and the
-                            // view gets the list before the load status.
-                            mPage++;
-                            for (MediaVo hotSearchDatum : hotSearchData) {
-                                hotSearchDatum.setSearchWords(words);
-                            }
-                            // Clearing waits until a refresh actually returned items, so the
-                            // earlier results survive an empty or failed refresh.
-                            if (isRefresh) {
-                                mMediaVoList.clear();
-                            }
-                            mMediaVoList.addAll(hotSearchData);
-                            mView.updateVideoSearchData(mMediaVoList);
-                            mView.loadFinish(false);
+                            onPageLoaded(words, hotSearchData, isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         mView.loadFinish(true);
-                        // The timeout message is reworded for search; other errors pass through as
-                        // received.
-                        if (TextUtils.equals(errorMessage, "超时")) {
-                            errorMessage = "搜索超时";
-                        }
-                        mView.showErrorView(errorMessage);
+                        mView.showErrorView(toSearchErrorMessage(errorMessage));
                     }
                 });
 
     }
+
+    private void onNoMoreResults(boolean isRefresh) {
+        if (isRefresh) {
+            mView.showEmptyView();
+        }
+        mView.loadFinish(true);
+    }
+
+    /**
+     * Advances the counter before the items are tagged, and gives the view the list before the
+     * load status.
+     */
+    private void onPageLoaded(String words, List<MediaVo> page, boolean isRefresh) {
+        mPage++;
+        for (MediaVo mediaVo : page) {
+            mediaVo.setSearchWords(words);
+        }
+        // Clearing waits until a refresh actually returned items, so the
+        // earlier results survive an empty or failed refresh.
+        if (isRefresh) {
+            mMediaVoList.clear();
+        }
+        mMediaVoList.addAll(page);
+        mView.updateVideoSearchData(mMediaVoList);
+        mView.loadFinish(false);
+    }
+
+    /**
+     * The timeout message is reworded for search; other errors pass through as received.
+     */
+    private static String toSearchErrorMessage(String errorMessage) {
+        if (TextUtils.equals(errorMessage, TIMEOUT_MESSAGE)) {
+            return SEARCH_TIMEOUT_MESSAGE;
+        }
+        return errorMessage;
+    }
 }
